The map's status line holds only one message. When two messages come close together, the second replaces the first at once, so the player may never see the first one. A burst of messages therefore leaves only the last one on screen.

Messages should queue and appear one after another, oldest first, each for the usual three seconds. Showing the same text again should not stack duplicates, and the backlog should stay small. A tap on the status band should dismiss the current message early instead of selecting the map sprite under it. Showing null should still clear the line.

Today the status line is a single static slot. `show(String)` writes `message` and stamps `messageTime`. `clear()` nulls `message` once more than 3000 ms have passed since that stamp. `draw()` paints a white band across the screen centre with the text inside it. Nothing remembers a message once it is replaced. If something calls `show("A")` and then, a second later, `show("B")`, "A" is gone after one second and "B" stays until more than 3000 ms after its own stamp. Status text usually reports things that just happened, and they often happen in bursts, so the earlier reports are simply lost.

The natural fix is a small FIFO behind the visible line. I want a `java.util.Vector` for it. It is in CLDC, and the class already treats `Scene.sprites` through `size()` and `elementAt()`, so it fits the code around it. The slot `message` stays the line on screen, and `pending` holds the texts waiting behind it. `draw()` keeps reading only `message`, so its painting logic barely changes. It is simpler than turning `message` itself into a list, and `clear()` keeps its meaning: the line on screen is old, so move on.

I need a private `next()` step that advances the line. If nothing waits, it nulls `message`. Otherwise it takes element 0 of `pending`, removes it, and stamps `messageTime` with the current time. That fresh stamp matters. Without it the second message would inherit the first one's age and vanish on the next `clear()`. `clear()` keeps its exact condition: `message` is non-null and more than the window has elapsed. I pull the 3000 into a private constant `MESSAGE_TIME` so the window is named once. Instead of nulling, it calls `next()`.

`show(String)` becomes the queuing point, and it has four cases. First, null. Today `show(null)` just empties the line. I keep that and also drop everything waiting, because a caller that hides the line does not expect stale texts to appear afterwards. Second, the line is empty. The message goes straight onto it and gets stamped, exactly as today. Third, the message equals the one on screen and nothing is waiting. Today repeating a message restarts its three-second window, and I keep that behaviour for this case. Fourth, everything else queues.

Two guards keep the queue sane. If the new text equals the last waiting one, it is not appended again, so a caller that reports the same thing on every tick cannot fill the queue with copies. The queue is also capped by `MAX_PENDING`, set to 4. When it is full, the oldest waiting entry is dropped before the new one is appended. The latest news wins over the stalest, and the backlog never stretches past about fifteen seconds of reading. I considered rejecting new messages when full, but then the most recent state would be the one lost, which is worse.

Here is the earlier example with the new code. At t=0 `show("A")` finds the line empty, so "A" shows with stamp 0. At t=1000 `show("B")` finds "A" on screen and "B" different, so "B" waits. The first `clear()` after t=3000, say at t=3016, sees 3016 > 3000 and calls `next()`. "B" comes up with stamp 3016 and stays until a `clear()` after t=6016. Then the line empties, just as it does today when nothing waits.

Repeats behave like this. With "A" on screen and the queue empty, `show("A")` at t=2000 just restamps, so "A" lasts until after t=5000, as today. With "A" on screen and "B" waiting, `show("A")` is queued behind "B", because the on-screen text will soon be replaced and the caller evidently wants it seen again. `show("B")` at that point is ignored, since "B" is already last in the queue.

The second part of the request is dismissal. With a queue, a player may want to skip ahead, and the band sits right in the middle of the map where taps land. Today a tap in the band falls through to the sprite search and can select whatever lies beneath the text. In `press()` I add a check after the button loop and before the sprite loop. If a message is showing and the point lies inside the band, `next()` runs and the method returns without touching `selected`. The buttons keep priority because they are checked first. When no message is showing, the band is not drawn and taps reach the sprites as before.

The band's geometry is currently written inline in `fillRect`: top at `Canvas.centerY - Layout.pad`, height `Game.font.lineHeight() + (Layout.pad << 1)`. Hit testing must match the painted rectangle exactly, so I pull these into `bandTop()` and `bandHeight()` and use them in both `draw()` and `press()`. The hit test covers x in [0, `Canvas.width`) and y in [`bandTop()`, `bandTop() + bandHeight()`), half-open like `fillRect`. With pad 2, line height 12 and centreY 100, the band covers y 98 to 113. A tap at y 113 is dismissed, and a tap at y 114 reaches the sprites.

Several comments have to follow. The header comment says `clear` removes the line once it is three seconds old, and that becomes "replaces it with the next waiting message, or removes it". The header's description of `press` gains the band step, and the class javadoc now calls the status line queued. The `press` javadoc mentions the band. The comment saying a hidden HUD sends the point "straight to the sprites" is now false when a message shows, so it should say the point goes on to the status band and the sprites. The comment in `show` about restarting the window is narrowed to the cases that actually restamp.

Callers keep compiling unchanged. `show(boolean)`, `show(String)`, `clear()`, `draw()` and `press(int, int)` keep their signatures, and the new members are all private. One behaviour change will be noticed. A caller that relied on a second `show` overwriting the first at once now sees the first message run its window. I have to state that in the task, along with the tap-to-dismiss change to `press`. `MapScreen` probably calls `clear()` every frame, so the queue drains at its own pace. A screen that never calls `clear()` keeps the first message up indefinitely, exactly as it does today.

Tests should pin down the ordering: show "A" then "B", and after one expired window "B" is the line. A tap inside the band with a message showing should leave `selected` untouched and advance the line. A tap there with no message should still select a sprite. `show(null)` should empty both the line and the queue. The cap should drop the oldest of five waiting messages, and repeating the last queued text should not grow the queue. Because the state is static, each test should start with `show(null)` so nothing leaks between cases.

@@ -1,15 +1,18 @@
 /*
  * Holds the map HUD as static state that other classes read and write. The constructor must run
  * before draw or press, because both read the four buttons it creates. press tries the visible
- * buttons first and otherwise picks a map sprite. draw paints the enabled buttons and the status
- * line as a white band at screen centre, and clear removes that line once it is three seconds old.
+ * buttons first, then the status band, and otherwise picks a map sprite. draw paints the enabled
+ * buttons and the status line as a white band at screen centre. Status messages are queued: clear
+ * replaces the line with the next waiting message, or removes it, once it is three seconds old.
  * Dispatcher2 writes pressed, and reads leftCommand and rightCommand while screen is the current
  * screen.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map's HUD: four command buttons along the bottom and a status line; it also holds the
+ * The map's HUD: four command buttons along the bottom and a queued status line; it also holds the
  * selected map sprite and the arrow keys that are held.
  */
 public final class Controller
@@ -35,6 +38,12 @@
     private static boolean visible;
     private static String message;
     private static long messageTime;
+    /** Messages waiting for the status line, oldest first. */
+    private static final Vector pending = new Vector();
+    /** How long, in milliseconds, each message stays on the status line. */
+    private static final long MESSAGE_TIME = 3000L;
+    /** The most messages that may wait; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 4;
     
     public Controller() {
         // There are exactly four slots, matching the loops in draw and press; each button starts
@@ -53,18 +62,59 @@
     }
     
     public static void show(final String message) {
-        Controller.message = message;
-        // clear reads this stamp, so showing a new message restarts the three-second window.
+        if (message == null) {
+            // A null message hides the line at once and forgets everything still waiting.
+            Controller.pending.removeAllElements();
+            Controller.message = null;
+            return;
+        }
+        if (Controller.message == null || (message.equals(Controller.message) && Controller.pending.isEmpty())) {
+            Controller.message = message;
+            // clear reads this stamp, so showing a message on an empty line, or repeating the one
+            // shown while nothing waits, restarts the three-second window.
+            Controller.messageTime = System.currentTimeMillis();
+            return;
+        }
+        // A message already last in the queue is not queued twice in a row.
+        if (!Controller.pending.isEmpty() && message.equals(Controller.pending.lastElement())) {
+            return;
+        }
+        if (Controller.pending.size() >= MAX_PENDING) {
+            Controller.pending.removeElementAt(0);
+        }
+        Controller.pending.addElement(message);
+    }
+    
+    /**
+     * Three seconds after the status line was shown, replaces it with the next waiting message,
+     * or drops it when nothing waits.
+     */
+    public static void clear() {
+        if (Controller.message != null && System.currentTimeMillis() - Controller.messageTime > MESSAGE_TIME) {
+            next();
+        }
+    }
+    
+    /**
+     * Moves the status line on to the oldest waiting message, giving it a full window of its own,
+     * or empties the line when nothing waits.
+     */
+    private static void next() {
+        if (Controller.pending.isEmpty()) {
+            Controller.message = null;
+            return;
+        }
+        Controller.message = (String)Controller.pending.elementAt(0);
+        Controller.pending.removeElementAt(0);
         Controller.messageTime = System.currentTimeMillis();
     }
     
-    /**
-     * Drops the status line three seconds after it was shown.
-     */
-    public static void clear() {
-        if (Controller.message != null && System.currentTimeMillis() - Controller.messageTime > 3000L) {
-            Controller.message = null;
-        }
+    private static int bandTop() {
+        return Canvas.centerY - Layout.pad;
+    }
+    
+    private static int bandHeight() {
+        return Game.font.lineHeight() + (Layout.pad << 1);
     }
     
     public static void draw() {
@@ -80,23 +130,30 @@
             // The band starts pad above centreY and is one line plus pad on each side tall, so the
             // TOP-anchored text sits inside it; e.g. pad 2 and line height 12 give a 16-pixel
             // band.
-            Canvas.graphics.fillRect(0, Canvas.centerY - Layout.pad, Canvas.width, Game.font.lineHeight() + (Layout.pad << 1));
+            Canvas.graphics.fillRect(0, bandTop(), Canvas.width, bandHeight());
             Game.font.draw(Canvas.graphics, Controller.message, Canvas.centerX, Canvas.centerY, Graphics.HCENTER | Graphics.TOP);
         }
     }
     
     /**
-     * A press on an enabled HUD button fires its command; elsewhere it selects the map sprite
-     * under the point.
+     * A press on an enabled HUD button fires its command; a press on the status band dismisses
+     * the message shown; elsewhere it selects the map sprite under the point.
      */
     public static void press(final int x, final int y) {
-        // While the HUD is hidden the loop never runs, so the point goes straight to the sprites.
+        // While the HUD is hidden the loop never runs, so the point goes straight on to the status
+        // band and the sprites.
         for (int i = 0; Controller.visible && i < 4; ++i) {
             final Button button = Controller.buttons[i];
             if (button.enabled && button.command != null && button.contains(x, y)) {
                 button.command.fire(new Object[] { button.command });
                 return;
             }
+        }
+        // A tap on the status band dismisses the message shown and brings up the next one at
+        // once; it does not reach the sprites underneath.
+        if (Controller.message != null && x >= 0 && x < Canvas.width && y >= bandTop() && y < bandTop() + bandHeight()) {
+            next();
+            return;
         }
         // Walks from the last sprite back, so where sprites overlap the one added last wins; a
         // miss leaves selected as it was.
